ImageHolder.roomOpen is supposed to say whether a room screen is currently open, but it is a single flag that each room screen sets on creation and clears on destruction. When one room screen opens another, for example a viewer switching rooms or a viewer starting a broadcast, the new screen is created before the old one is destroyed. The old screen's teardown then clears the flag while the new room is still on screen. Everything that reads the flag then treats the app as outside a room. The flag should stay set until the last room screen is gone.

Today onCreate writes ImageHolder.roomOpen = true just before recording createTime, and onDestroy writes ImageHolder.roomOpen = false just before super.onDestroy(). Each RoomActivity instance treats the static flag as if it owned it. That is only correct while at most one room screen exists at a time, and the Android lifecycle does not promise that.

When an activity starts another one, the usual order is this. The old activity is paused, then the new one runs onCreate, onStart and onResume. Only after that is the old one stopped, and destroyed later if it called finish(). Both ViewerActivity and PushLiveActivity extend RoomActivity. So any move from one room screen to another, whether to a different room or from watching to broadcasting, runs the new onCreate first and the old onDestroy last. The last write to the flag is therefore false, even though the new room is open and in front.

Here is a concrete case. Viewer A is open and the flag is true. A starts viewer B and finishes. B's onCreate writes true, which changes nothing. Then A's onDestroy writes false. From that moment until B is destroyed, ImageHolder.roomOpen reads false while the user is inside room B. Anything that changes behaviour on that flag, probably image loading or caching policy in ImageHolder, acts as if no room were open.

The cause is that a boolean cannot describe several overlapping lifetimes. What I need is a count of room screens that have been created and not yet destroyed, with the flag derived from it. onCreate increments the count and sets the flag. onDestroy decrements it and sets the flag to whether the count is still above zero. With that, the example becomes: A created, count 1, flag true. B created, count 2, flag true. A destroyed, count 1, flag still true. B destroyed, count 0, flag false. If B is destroyed before A, the flag also stays true until the second destruction, which is what we want.

I keep the counter as a private static int inside RoomActivity rather than changing ImageHolder. ImageHolder belongs to another part of the program, and other code probably reads roomOpen directly as a public field. Changing its type or adding a counter there would ripple into every reader. Keeping the counter next to the lifecycle that drives it leaves roomOpen a plain boolean, so readers see the same field with more accurate values.

I considered using isChangingConfigurations() in onDestroy to avoid clearing the flag during a rotation. A rotation destroys the old instance and then creates the new one. With the counter the count goes 1, 0, 1, so the flag is briefly false between those two callbacks, exactly as it is today. That brief gap is not the problem described here, and special-casing it would change behaviour no one has asked about, so I leave it alone.

The two updates go into small private static helpers, markRoomOpened and markRoomClosed. onCreate and onDestroy each call one helper in the same spot where they write the flag now, so the order of the other steps does not change. onCreate still sets the flag after registering the network receiver and before recording createTime. onDestroy still touches it after socketManager.release() and before super.onDestroy(). All activity lifecycle callbacks run on the main thread, so the counter needs no locking. I note that in a comment so nobody adds synchronization later thinking it is missing.

The decrement only happens when the count is above zero. In normal use every onDestroy follows a completed onCreate of the same instance, so the guard should never fire. It only keeps a stray extra call from driving the count negative, which would leave the flag stuck false for the next room screen. I do not add a per-instance "was counted" marker. If the base onCreate fails partway, the app crashes anyway, so the extra state would protect nothing real.

The header comment says onDestroy "then undoes each step". That is no longer strictly true of roomOpen, since one screen's destruction may leave it true. I reword that part to say the flag is cleared only when the last open room screen goes away. I also document the new field with the reason a single flag cannot work, so the counter does not look like needless complexity to the next reader. Nothing about the socket controller, the network receiver, onNetworkChanged or the PV_DURATION event changes. The subclasses keep calling super.onCreate, getSocketManager and super.onDestroy as they do now.

A test should pin down the overlapping case. Create two room activities, destroy the first, and assert roomOpen is still true. Destroy the second and assert it is false. Run the same check with the destruction order reversed. A single create and destroy must still give true and then false. Alternating single rooms, such as create, destroy, create, destroy, must end with the flag false and leave no leftover count that would keep it true.

@@ -1,7 +1,9 @@
 /*
  * Base for screens tied to a live room. onCreate keeps the screen on, builds a SocketController
- * around the listener the subclass supplies, registers a connectivity receiver and sets
- * ImageHolder.roomOpen. onDestroy reports how long the screen was open, then undoes each step.
+ * around the listener the subclass supplies, registers a connectivity receiver and counts the
+ * screen as an open room, which sets ImageHolder.roomOpen. onDestroy reports how long the screen
+ * was open, then undoes each step; ImageHolder.roomOpen goes back to false only once the last
+ * open room screen is destroyed, so a room opened before an older one finishes stays marked open.
  * Subclasses customise it through createSocketListener and onNetworkChanged.
  */
 package com.netease.luobo.activity;
@@ -30,6 +32,12 @@
     private int networkType;
     private long createTime;
 
+    /**
+     * Number of room screens created and not yet destroyed. A new room screen is created before
+     * the one that started it is destroyed, so a single flag cannot track whether a room is open.
+     */
+    private static int openRoomCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,17 @@
         // subclass's own onCreate body.
         socketManager = new SocketController(createSocketListener());
         registerNetworkReceiver();
+        markRoomOpened();
+        createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts this screen as an open room. Lifecycle callbacks all run on the main thread, so the
+     * counter needs no locking.
+     */
+    private static void markRoomOpened() {
+        openRoomCount++;
         ImageHolder.roomOpen = true;
-        createTime = System.currentTimeMillis();
     }
 
     public SocketController getSocketManager() {
@@ -53,8 +70,19 @@
         StatsReporter.trackEvent("PV_DURATION", TimeUtils.formatDuration(System.currentTimeMillis() - createTime));
         unregisterReceiver(networkReceiver);
         socketManager.release();
-        ImageHolder.roomOpen = false;
+        markRoomClosed();
         super.onDestroy();
+    }
+
+    /**
+     * Removes this screen from the open rooms and clears ImageHolder.roomOpen only when no other
+     * room screen is still alive.
+     */
+    private static void markRoomClosed() {
+        if (openRoomCount > 0) {
+            openRoomCount--;
+        }
+        ImageHolder.roomOpen = openRoomCount > 0;
     }
 
     protected SocketListener createSocketListener() {
